The product list builds every row from scratch: each call inflates a new layout and throws away the row the list offers back, so a long fleet list re-inflates and re-wires rows all the time while scrolling. Rows handed back by the list should be refilled instead. A reused row must never show anything left over from the product it showed before, such as its address or icon. Its taps must act for the product it now shows. A row for an unknown product should still come back blank and inert.

Today getView ignores convertView entirely. The first thing it does is inflate layoutId into a new rowView. Only then does it check the guard and look up the product. It then fills the text views and hangs five fresh anonymous OnClickListener objects on item_info, go_to_history, go_to_device_info, go_to_track_detail and go_to_more. Every scroll step that brings a row into view therefore costs a full inflation, a round of findViewById calls and five new listener objects. The row the ListView offers for reuse is simply dropped. For a screen listing many trackers that is the expensive path on every frame of a fling.

Passing convertView back through is not enough on its own, because the current binding leans on the freshly inflated layout in two places. The icon is only set when status.getResourceId returns a positive id; otherwise "the layout's default image stays". The address text and its #4c4c4c colour are only set when the static address map or _app.Addesses has an entry; otherwise the row keeps the layout's default text. On a recycled row, "stays" would mean the previous product's icon and the previous product's address. Everything else in the row is set unconditionally on each call. That covers gp_name, the IMEI line, gp_model, the status text and colour (both the VehicleStatus branch and the expiry branch set both), and the temperature layout's visibility. Those fields are safe to overwrite as they are.

So the defaults have to be captured once, when a row is actually inflated, and put back before every fill. I keep them in a small holder stored as the row's tag. The holder records the ImageView's initial drawable, the address TextView's initial text and its ColorStateList. For the address, the fill first restores the default text and colour, then lets the static map or the application map override them exactly as before. For the icon, a non-positive resource id now restores the recorded drawable instead of doing nothing. I capture the colours as a ColorStateList rather than a single int so that a layout-defined colour selector survives the round trip.

The tap handlers are the other half. The current listeners close over the final item and product locals of the call that created them. That is correct only because a row never outlives its call. I could keep creating five listeners per fill; they would still be correct on a reused row, since each fill replaces them. But that keeps the allocation churn I am trying to remove, and it leaves five copies of the same null-and-expired guard. Instead the holder also carries the product and data item the row currently shows, and getView writes both on every fill. The handlers are wired once, right after inflation, and read holder.item and holder.product at tap time.

One View.OnClickListener serves all five areas and dispatches on v.getId(). I use an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants. The three screen-opening branches share a small helper that builds the Intent with the "uin" extra and starts it. That gives the same Intent and the same extra as today. The item_info branch keeps its current body: it sets _app.CurrentItem, scrolls the ViewPager to page 0, and runs the existing fragment loop. The go_to_more branch keeps the fragment arguments, the replace into layout_fucntions, the fade transition and the back-stack entry.

For go_to_more, the layout_fucntions lookup now happens at tap time in the activity, not once per fill. It is the same activity view either way. Looking it up late means a long-lived row never holds an activity view longer than it needs to.

The guard order inside the shared handler is unchanged. A null data item returns first, then an expired tracker returns, and only then is anything dispatched. Just like today, item.Tracker is dereferenced without a null check in that guard. I leave that alone because it is not what this work is about.

Reuse must also respect the two early exits. With no states or a negative position, the old code returned the freshly inflated, unfilled row. When no product matched the state's uin, it did the same. A recycled row cannot play that role, since it would show whatever it showed last. Both exits therefore inflate a fresh row and return it untouched, with no tag and no listeners. That matches today's blank, inert row. Because such a row carries no holder, if the list later offers it back, the tag check fails and a proper row is inflated in its place. I accept any convertView only when its tag is an instance of the holder class. That also covers a null convertView.

Structurally, rowView moves inside the existing states/position block, so the body keeps its indentation and its findViewById calls on rowView. The block now ends by returning the filled row, and the code after the block inflates the fallback. I keep inflating with a null root, as today, so the row's layout parameters are resolved the same way they are now.

Here is an example of the address bug the defaults prevent. Say position 0 is product A, whose gp_uin has "Main St 5" in the static address map, and position 9 is product B, with no static entry and either no GpsReport or no entry in _app.Addesses. Under the present lines B always gets a fresh row, so B shows the layout's default address in the default colour. With naive reuse of A's row, B would show "Main St 5" in #4c4c4c. With the restore step, B's row is reset to the recorded default text and colours before the lookups, so it looks exactly as it does today.

The icon works the same way. If A's status yields a positive resource id and B's yields 0, B's reused row gets the drawable recorded at inflation rather than A's icon.

The taps follow the rebinding too. Suppose A's row is reused for B, and B has a live, non-expired DataItemViewModel. Tapping go_to_history then starts HistoryActivity with "uin" set to B's gp_uin, because holder.product was overwritten during B's fill. If B has no data item, holder.item is null and the tap does nothing. That matches the current behaviour for a row without data.

Other files are unaffected. The address map stays public and static with the same type, and the constructor signature is unchanged. The code that assigns ProductStateArrayAdapter.address and constructs the adapter with the activity, a layout id and the state list keeps working as is.

The file header and the two comments that describe "a new row on every call" and a default "that stays" become false, so they are rewritten to describe reuse and restoration. A test should drive getView twice with the first returned view passed back as convertView, across products chosen as in the address example. It should assert that the second call returns the same view and shows B's name and IMEI. It should assert that the address text and colour match a freshly inflated row, and that a click on go_to_history fires an Intent carrying B's uin. It should also check that an unmatched uin yields a different, untagged view whose tap areas have no listeners.

@@ -1,16 +1,19 @@
 /*
  * Builds one list row per ProductState, joining each state with the application's Products list
  * and DataItems map by its uin. getView fills the row's name, IMEI, model, icon, coloured status,
- * address and temperature, then wires five tap areas that select the item on the first ViewPager
- * page, open the history, device or track-detail screens, or show a functions panel. Every tap
- * handler does nothing when there is no data item or its tracker is expired. State is shared
+ * address and temperature. A row the list hands back is refilled instead of inflated again; five
+ * tap areas, wired once when a row is inflated, select the row's current item on the first
+ * ViewPager page, open the history, device or track-detail screens, or show a functions panel.
+ * Every tap does nothing when the row has no data item or its tracker is expired. State is shared
  * through TrackProApplication fields, the static address map and the CurrentItem set on tap.
  */
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; it is returned unfilled when the guard below or the
-        // product lookup fails.
-        View rowView = inflater.inflate(layoutId, null);
 
         if (states.size() > 0 && position >= 0) {
             final ProductState state = states.get(position);
@@ -82,36 +82,34 @@
                     .findAny()
                     .orElse(null);
 
-            if (product == null) return  rowView;
+            // An unknown product gets a fresh, unfilled row without tap handlers rather than a
+            // recycled one, so it never shows another product's data.
+            if (product == null) return inflater.inflate(layoutId, null);
+
+            // A row this adapter filled before is refilled; anything else is replaced by a new row
+            // whose layout defaults are recorded and whose tap areas are wired once.
+            View rowView = convertView;
+            RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ? (RowHolder) rowView.getTag() : null;
+            if (holder == null) {
+                rowView = inflater.inflate(layoutId, null);
+                holder = new RowHolder();
+                holder.defaultIcon = ((ImageView) rowView.findViewById(R.id.gp_icon)).getDrawable();
+                TextView defaultAddress = (TextView) rowView.findViewById(R.id.address_tv);
+                holder.defaultAddressText = defaultAddress.getText();
+                holder.defaultAddressColors = defaultAddress.getTextColors();
+                rowView.setTag(holder);
+                bindTapHandlers(rowView, holder);
+            }
 
             // May be null when no live data exists for this uin; later branches rely on that to
             // show the no-data or expired text.
             final DataItemViewModel item = _app.DataItems.get(state.uin);
 
+            // The tap handlers read these, so a recycled row acts for the product it now shows.
+            holder.product = product;
+            holder.item = item;
+
             VehicleStatus status = VehicleStatus.find(state.state);
-
-            RelativeLayout itemInfo = (RelativeLayout) rowView.findViewById(R.id.item_info);
-            // Stores the item as the application's current item and smoothly scrolls the
-            // activity's ViewPager to page 0.
-            itemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    if(item.Tracker.Expired){
-                        return;
-                    }
-
-                    _app.CurrentItem = item;
-                    ViewPager viewPager = (ViewPager) context.findViewById(R.id.viewpager);
-                    viewPager.setCurrentItem(0, true);
-                    for (int i=0; i < ((FragmentActivity) context).getSupportFragmentManager().getFragments().size(); i++) {
-                        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().getFragments().get(i);
-                        if (fragment instanceof TrackingFragment) {
-                            break;
-                        }
-                    }
-                }
-            });
 
             TextView name = (TextView)rowView.findViewById(R.id.gp_name);
             name.setText(product.gp_name);
@@ -125,11 +123,14 @@
             // Set icon
             ImageView icon = (ImageView)rowView.findViewById(R.id.gp_icon);
 
-            // Only a positive resource id is applied; otherwise the layout's default image stays.
+            // Only a positive resource id is applied; otherwise the layout's default image is put
+            // back, so a recycled row never keeps the previous product's icon.
             int resId = status.getResourceId(context, product.gp_icon);
 
             if (resId > 0) {
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            } else {
+                icon.setImageDrawable(holder.defaultIcon);
             }
 
             // Set status
@@ -150,8 +151,11 @@
             }
 
             TextView addressTextView = (TextView)rowView.findViewById(R.id.address_tv);
-            // The static map wins over the application's address map, which is looked up by the
-            // GPS report's Uin; with neither, the row keeps the layout's default text.
+            // A recycled row first gets the layout's default text and colour back. The static map
+            // wins over the application's address map, which is looked up by the GPS report's Uin;
+            // with neither, the row shows the layout's default text.
+            addressTextView.setText(holder.defaultAddressText);
+            addressTextView.setTextColor(holder.defaultAddressColors);
             if (address.get(product.gp_uin) != null) {
                 addressTextView.setText(address.get(product.gp_uin));
                 addressTextView.setTextColor(Color.parseColor("#4c4c4c"));
@@ -179,81 +183,6 @@
                 }
             }
 
-            // history
-            RelativeLayout historyGoTo = (RelativeLayout) rowView.findViewById(R.id.go_to_history);
-            historyGoTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    if(item.Tracker.Expired){
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, HistoryActivity.class);
-                    intent.putExtra("uin", product.gp_uin);
-                    context.startActivity(intent);
-                }
-            });
-
-            //device
-            RelativeLayout deviceGoTo = (RelativeLayout) rowView.findViewById(R.id.go_to_device_info);
-            deviceGoTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    if(item.Tracker.Expired){
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, DeviceStatusAndInformationActivity.class);
-                    intent.putExtra("uin", product.gp_uin);
-                    context.startActivity(intent);
-                }
-            });
-
-            // track detail
-            RelativeLayout trackDetailGoTo = (RelativeLayout) rowView.findViewById(R.id.go_to_track_detail);
-            trackDetailGoTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    if(item.Tracker.Expired){
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, TrackDetailActivity.class);
-                    intent.putExtra("uin", product.gp_uin);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Looked up in the hosting activity, not in the row, and made visible only after the
-            // functions fragment is placed in it.
-            LinearLayout linearLayout = (LinearLayout) context.findViewById(R.id.layout_fucntions);
-            RelativeLayout moreGoTo = (RelativeLayout) rowView.findViewById(R.id.go_to_more);
-            moreGoTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) return;
-                    if(item.Tracker.Expired){
-                        return;
-                    }
-
-                    // The uin travels as a fragment argument; the fragment replaces anything
-                    // already in layout_fucntions, and the back-stack entry lets Back remove it.
-                    Fragment newFragment = new DeviceFucntionsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uin", product.gp_uin);
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layout_fucntions, newFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
             LinearLayout temperatureLayout = (LinearLayout)rowView.findViewById(R.id.temperature_layout);
             TextView temperatureInfoTextView = (TextView)rowView.findViewById(R.id.temperature_tv);
 
@@ -267,8 +196,90 @@
                 // GPS report.
                 temperatureLayout.setVisibility(View.GONE);
             }
+
+            return rowView;
         }
 
-        return  rowView;
+        // Without a state for this position a fresh, unfilled row is returned.
+        return inflater.inflate(layoutId, null);
+    }
+
+    private void openScreen(Class<?> screen, Product product) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("uin", product.gp_uin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wires the five tap areas of a newly inflated row once. Every tap reads the product and data
+     * item the row shows now from its holder, and does nothing when there is no data item or its
+     * tracker is expired.
+     */
+    private void bindTapHandlers(View rowView, final RowHolder holder) {
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final DataItemViewModel item = holder.item;
+                if (item == null) return;
+                if(item.Tracker.Expired){
+                    return;
+                }
+
+                int id = v.getId();
+                if (id == R.id.item_info) {
+                    // Stores the item as the application's current item and smoothly scrolls the
+                    // activity's ViewPager to page 0.
+                    _app.CurrentItem = item;
+                    ViewPager viewPager = (ViewPager) context.findViewById(R.id.viewpager);
+                    viewPager.setCurrentItem(0, true);
+                    for (int i=0; i < ((FragmentActivity) context).getSupportFragmentManager().getFragments().size(); i++) {
+                        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().getFragments().get(i);
+                        if (fragment instanceof TrackingFragment) {
+                            break;
+                        }
+                    }
+                } else if (id == R.id.go_to_history) {
+                    openScreen(HistoryActivity.class, holder.product);
+                } else if (id == R.id.go_to_device_info) {
+                    openScreen(DeviceStatusAndInformationActivity.class, holder.product);
+                } else if (id == R.id.go_to_track_detail) {
+                    openScreen(TrackDetailActivity.class, holder.product);
+                } else if (id == R.id.go_to_more) {
+                    // The uin travels as a fragment argument; the fragment replaces anything
+                    // already in layout_fucntions, and the back-stack entry lets Back remove it.
+                    Fragment newFragment = new DeviceFucntionsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uin", holder.product.gp_uin);
+                    newFragment.setArguments(bundle);
+                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.layout_fucntions, newFragment);
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                    // Looked up in the hosting activity, not in the row, and made visible only
+                    // after the functions fragment is placed in it.
+                    LinearLayout linearLayout = (LinearLayout) context.findViewById(R.id.layout_fucntions);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        rowView.findViewById(R.id.item_info).setOnClickListener(onTap);
+        rowView.findViewById(R.id.go_to_history).setOnClickListener(onTap);
+        rowView.findViewById(R.id.go_to_device_info).setOnClickListener(onTap);
+        rowView.findViewById(R.id.go_to_track_detail).setOnClickListener(onTap);
+        rowView.findViewById(R.id.go_to_more).setOnClickListener(onTap);
+    }
+
+    /**
+     * Tag of every row this adapter fills: the product and data item the row currently shows, and
+     * the layout's own icon and address look, restored before a recycled row is filled again.
+     */
+    static class RowHolder {
+        Product product;
+        DataItemViewModel item;
+        Drawable defaultIcon;
+        CharSequence defaultAddressText;
+        ColorStateList defaultAddressColors;
     }
 }
